When a Branch link opens the app, both session methods in BranchHelper only write what the link carried to the log. A screen that starts or restarts a session therefore cannot send the user to the post, profile or tournament the link points at. Let callers of sessionBuilderInt and sessionBuilderReInt optionally receive the link's canonical identifier, title, channel and full set of values, in the same form from either method. They should hear nothing when the session fails or when no Branch link was clicked. Calls that pass only an activity must keep working as they do today.

Both session methods already have the link data in hand and then let it go. In sessionBuilderInt the callback receives a universal object and link properties, logs the title, canonical identifier, metadata, channel and control params, and ends. In sessionBuilderReInt it receives the referring params as one object and logs their text. Neither method returns anything or accepts anything besides the activity, so a screen has no route from these calls to the link's content.

That matters because acting on a link is the main reason to open a session with the intent's data. MainActivity and SplashActivity both call the two methods with only themselves as argument, so today a link can bring the app to the front but the helper gives those screens nothing to navigate with. The need is a way out for the data, not a different way of opening the session.

The result arrives asynchronously through the SDK's callback, so a return value would not work: the method finishes before the link is resolved. Storing the last link in a field of the object would work mechanically, but it would raise questions about when it is fresh and who clears it. An optional function parameter fits better. It has the same timing as the SDK callback, leaves no state behind, and with a null default the existing one-argument calls compile unchanged.

The two callbacks have different shapes, and that is the main design question. If I passed each through as it is, a screen using both methods would need two handlers for one kind of link. I prefer a small data class with the canonical identifier, title, channel and a map of every value as text. The first three are what the log lines already single out, and the map covers whatever custom keys a link defines, which is probably where a post or tournament id sits.

To fill that class the same way in both places, I want a single source. sessionBuilderReInt already gets the referring params as a JSONObject. In sessionBuilderInt the SDK's latestReferringParams offers the same form once the session has succeeded, so I read it there instead of assembling an equivalent from the universal object and link properties. The existing null checks and log lines around those two objects stay as they are, since they still serve debugging.

Success does not mean a link was involved. An ordinary launch also completes the session, and the params then carry a "+clicked_branch_link" value that is false or absent. I therefore check that flag first and produce nothing unless it is true, so a handler can treat being called as proof that there is a link to act on. On an error the handler is not called either; the message is still logged as now, and the session is not retried.

Take a restart whose params are "+clicked_branch_link" true, "$canonical_identifier" "post/7", "~channel" "sms" and "postId" "7". Under the present lines that object is printed and nothing else happens. Under the new ones it is printed and the handler receives the identifier "post/7", a null title, the channel "sms" and a map of four entries, with "postId" mapped to "7" and the flag mapped to "true". With params holding only "+clicked_branch_link" false, the object is printed in both cases and the handler stays silent.

Missing fields need some care, because optString on an absent key gives an empty string and on an explicit JSON null gives the text "null". For the three named fields I test isNull first, so both cases become a real null and a caller can write a plain null check. In the map, non-string values take their text form, so a nested object arrives as JSON text. That is acceptable for a general bag of values, and it keeps the type simple for callers.

When no handler is passed, I skip the reading altogether, so the current callers do no extra work and their log output is the same. The handler may run after the activity has begun to finish, since the SDK decides when to answer; a screen that navigates from it should probably check its own state first. The comments saying that the callback only logs, and the description at the top of the file, become false with this, so they have to be brought in line too.

A test should pin the conversion through the handler: a clicked link gives the four-entry result above, an unclicked one gives no call, and an error gives no call. It should also compare the two methods for the same params, because an identical result from both is the point of the shared form. Compiling the existing one-argument calls covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Branch SDK for the app. init sets up the shared instance, sessionBuilderInt opens a
- * session for an activity and logs any link data it receives, and sessionBuilderReInt restarts
- * that session. The send methods each build a fresh BranchEvent tagged with the user's id and
+ * session for an activity, and sessionBuilderReInt restarts that session. Both log any link data
+ * they receive and pass it on to the caller if a handler is given. The send methods each build a
+ * fresh BranchEvent tagged with the user's id and
  * share no state between calls. init is meant to run first, since getAutoInstance creates the
  * shared instance that the session builders and event logging use.
  */
@@ -15,6 +16,7 @@
 import io.branch.referral.Branch
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
+import org.json.JSONObject
 
 object BranchHelper {
 
@@ -40,12 +42,23 @@
     }
 
     /**
-    Method to Initialize Branch Session
-     */
-    fun sessionBuilderInt(activity: Activity) {
+     * What a clicked Branch link carried. params holds every value as text under its Branch key;
+     * the other fields are null when the link does not set them.
+     */
+    data class LinkData(
+        val canonicalIdentifier: String?,
+        val title: String?,
+        val channel: String?,
+        val params: Map<String, String>,
+    )
+
+    /**
+    Method to Initialize Branch Session. onLinkOpened is called only when the session succeeds
+    and a Branch link was clicked.
+     */
+    fun sessionBuilderInt(activity: Activity, onLinkOpened: ((LinkData) -> Unit)? = null) {
         // Passes the launching intent's data URI so that a link which opened the activity can be
-        // matched; the callback only logs, so nothing from the link reaches the rest of the app
-        // here.
+        // matched; the callback logs what it gets and then hands the link to onLinkOpened.
         Branch.sessionBuilder(activity)
             .withCallback { branchUniversalObject, linkProperties, error ->
                 if (error != null) {
@@ -70,6 +83,11 @@
                         Log.i("BranchSDK_Tester", "Channel " + linkProperties.channel)
                         Log.i("BranchSDK_Tester", "control params " + linkProperties.controlParams)
                     }
+                    // Read from the referring params, the form sessionBuilderReInt also gets, so
+                    // that both methods report a link alike.
+                    if (onLinkOpened != null) {
+                        readLinkData(Branch.getInstance().latestReferringParams)?.let(onLinkOpened)
+                    }
                 }
             }
             .withData(activity.intent.data)
@@ -77,19 +95,39 @@
     }
 
     /**
-    Method to ReInitialize Branch Session
-     */
-    fun sessionBuilderReInt(activity: Activity) {
+    Method to ReInitialize Branch Session. onLinkOpened is called under the same conditions as in
+    sessionBuilderInt.
+     */
+    fun sessionBuilderReInt(activity: Activity, onLinkOpened: ((LinkData) -> Unit)? = null) {
         // Unlike sessionBuilderInt, this calls reInit and passes no intent data; the callback gets
-        // the referring params as one object and logs them whole.
+        // the referring params as one object and logs them whole before handing the link on.
         Branch.sessionBuilder(activity).withCallback { referringParams, error ->
             if (error != null) {
                 Log.e("BranchSDK_Tester", error.message)
             } else if (referringParams != null) {
                 Log.i("BranchSDK_Tester", referringParams.toString())
+                if (onLinkOpened != null) {
+                    readLinkData(referringParams)?.let(onLinkOpened)
+                }
             }
         }.reInit()
     }
+
+    private fun readLinkData(referringParams: JSONObject): LinkData? {
+        // An ordinary launch also completes a session, so only a clicked link counts.
+        if (!referringParams.optBoolean("+clicked_branch_link")) return null
+        return LinkData(
+            canonicalIdentifier = readText(referringParams, "\$canonical_identifier"),
+            title = readText(referringParams, "\$og_title"),
+            channel = readText(referringParams, "~channel"),
+            params = referringParams.keys().asSequence()
+                .associateWith { key -> referringParams.optString(key) },
+        )
+    }
+
+    // optString alone would give "" for a missing key and "null" for a JSON null.
+    private fun readText(params: JSONObject, key: String): String? =
+        if (params.isNull(key)) null else params.optString(key)
 
     /**
     Method to Send Registration Event to Branch
